Preview listeners in HttpMethods are not safe to change while a preview result is being handed out. The callbacks run on a Dispatchers.IO thread, so a screen that removes or replaces its listener at that moment can make delivery fail with a ConcurrentModificationException, which takes the app down. Adding and removing listeners must be safe from any thread, including from inside a callback. A listener removed or added during delivery should not be handed that result, and once a newer preview has been requested, the older result should not go to any further listeners.

The listeners for previews live in singleListenerList, a plain ArrayList. addSingleListener and removeSingleListener change it on whatever thread the caller uses, while the forEach inside the job walks it on a Dispatchers.IO thread. Nothing coordinates these accesses. An ArrayList is not made for that, and its iterator checks for changes made behind its back.

The overlap is an ordinary one. The home and record view models remove their previous listener and register a new one around their preview requests, so the list is modified exactly when previews are active. Those calls probably come from the main thread, but the race exists on any thread other than the one that is delivering.

Take a list holding A and B, with a result R1 being delivered. While the callback of A runs, the owner of A removes it and adds C, so the list becomes B, C. The iterator has advanced by one element, the size is still two, and the next step finds a changed modification count and throws ConcurrentModificationException. B never gets R1. Nothing around the loop catches the exception, so it leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process.

There is a second fault in the same loop. previewMenstrual cancels jobPreviewMenstrual before launching a new job, but cancellation in coroutines is cooperative. The forEach contains no suspension point and does not look at the job's state, so a job that has reached the loop keeps calling listeners after it has been cancelled. With A and B registered, a new request made during the callback of A still lets B receive R1. If A is slow enough, the newer result R2 can even reach B before R1 does, and B is then left with the older cycle data.

I want both faults fixed in one place, because both concern who may still receive a result while the loop is running. So delivery moves into a private function, deliverPreview, which copies the list under a lock and then walks the copy. Before each callback it checks that the job is still active and that the listener is still registered.

With the first example, the copy is A and B. A receives R1, and its replacement by C does not disturb the walk, because the copy never changes. B is still in singleListenerList, so it receives R1 as well. C is not in the copy and waits for the next result, which is right for a listener registered after this delivery started. In the second example, isActive is false once the callback of A returns, so deliverPreview returns and B sees only R2.

The simplest alternative is to hold a lock around the whole loop. I reject it because the callbacks are foreign code. If one of them waits for the main thread while the main thread is blocked in removeSingleListener, both wait forever. Even without that, a slow callback would stall the screen that wants to unregister. The lock therefore covers only the copy, the membership check, and the add and remove operations themselves.

A CopyOnWriteArrayList would also stop the exception, since its iterator works on a snapshot. On its own, though, it would still call a listener that was removed after the iteration began, and it would do nothing about a superseded job. Since both checks are needed anyway, I keep the ArrayList and put an explicit lock beside it, so that the rule for touching the list is stated where the list is declared.

I use a separate listenerLock instead of reusing the synchronized(this) in previewMenstrual. That lock protects the replacement of the job, which is a different concern. There is also a trap in the name: deliverPreview is an extension on CoroutineScope, so a bare this inside it would mean the scope and not HttpMethods. The extension receiver is useful all the same, because it makes isActive refer to the very job that is delivering. That property needs its own import from kotlinx.coroutines.

A small window remains. A listener can be removed, or a new request can arrive, between the checks and the call that follows them. Closing it would mean holding a lock during the callback, which I have just ruled out, so the comment on removeSingleListener says that a callback already being made may still run. Similarly, a listener registered before the older job is cancelled can still be in the copy if the older result arrives in between. The file behaves that way today, and callers can avoid it by their own ordering.

For callers the signatures stay as they are, and an undisturbed delivery still calls every listener in registration order. A listener added twice is still called twice, because toList keeps duplicates. A callback that itself calls previewMenstrual now ends the current delivery after it returns, so the comment on SingleListener has to say so. An exception thrown by a listener still propagates as before, since hiding it would be a different decision. The opening comment also needs correcting, because it promises the result to every registered listener.

A test should register A and B, let the callback of A replace A with C, and check that B receives the result, C does not, and nothing is thrown. A second case should let the callback of A remove B and check that B is not called. A third should request a new preview from the callback of A, guarded so that it happens only once, and check that B receives only the newer result. All three make the change from inside a callback, so they need no timing tricks to hit the critical moment.

@@ -2,7 +2,9 @@
  * Holds the app's lazily built Api clients and a debounced preview request whose result fans out
  * to registered listeners. Both clients are created on first access under a lock. previewMenstrual
  * cancels any pending call before starting a new one, so only the last call in a burst reaches the
- * server, and every registered listener receives that result.
+ * server. Its result goes to the listeners registered when it arrives. Listeners may be added and
+ * removed from any thread meanwhile, and a result that a newer call has superseded is not passed
+ * on to any further listener.
  */
 package com.raldador.aifemhealth.net
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -60,7 +63,9 @@
 
     /**
      * Callback for previewMenstrual, invoked on a Dispatchers.IO thread rather than the main
-     * thread.
+     * thread. No lock on the listeners is held during the call, so a callback may add or remove
+     * listeners. It may also call previewMenstrual, which supersedes the result being delivered:
+     * the listeners after it then receive only the newer one.
      */
     interface SingleListener {
         fun previewCallback(result: HttpResult<PreviewCycleList>)
@@ -68,12 +73,21 @@
 
 
     fun addSingleListener(listener: SingleListener) {
-        singleListenerList.add(listener)
+        synchronized(listenerLock) {
+            singleListenerList.add(listener)
+        }
     }
 
     /**
-     * Listeners stay registered until removeSingleListener; each completed preview goes to all of
-     * them in the order they were added.
+     * Guards singleListenerList, which callers change on their own threads while a preview is
+     * delivered on a Dispatchers.IO thread. It is never held during a callback, so a slow
+     * listener cannot block addSingleListener or removeSingleListener.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Listeners stay registered until removeSingleListener; each completed preview goes to them
+     * in the order they were added. Read or change the list only while holding listenerLock.
      */
     private val singleListenerList = ArrayList<SingleListener>()
 
@@ -85,7 +99,8 @@
 
     fun previewMenstrual(requestBody: RequestBody) {
         // The lock makes cancel-and-replace atomic, so two concurrent callers cannot both leave a
-        // running job.
+        // running job. A superseded job that is already delivering its result stops before the
+        // next listener, see deliverPreview.
         synchronized(this) {
             jobPreviewMenstrual?.cancel()
             jobPreviewMenstrual = CoroutineScope(Dispatchers.IO).launch {
@@ -103,15 +118,42 @@
                     return@launch
                 }
                 Log.d("debuglog", "usercontent 我只执行了一次")
-                singleListenerList.forEach {
-                    it.previewCallback(result)
-                }
+                deliverPreview(result)
             }
         }
     }
 
+    /**
+     * Hands result to the listeners registered at this moment, in the order they were added.
+     * Listeners removed during the delivery are skipped, and those added during it wait for the
+     * next result. The receiver is the scope of the preview job that obtained the result.
+     */
+    private fun CoroutineScope.deliverPreview(result: HttpResult<PreviewCycleList>) {
+        // Walk a copy, so that changes to the list cannot disturb the iteration.
+        val receivers = synchronized(listenerLock) {
+            singleListenerList.toList()
+        }
+        for (listener in receivers) {
+            // Nothing in this loop suspends, so cancellation by a newer call has to be checked
+            // explicitly.
+            if (!isActive) return
+            val stillRegistered = synchronized(listenerLock) {
+                singleListenerList.contains(listener)
+            }
+            if (stillRegistered) {
+                listener.previewCallback(result)
+            }
+        }
+    }
+
+    /**
+     * Does not wait for a delivery in progress: a callback that is already being made to this
+     * listener may still run, but later ones are skipped.
+     */
     fun removeSingleListener(listener: SingleListener) {
-        singleListenerList.remove(listener)
+        synchronized(listenerLock) {
+            singleListenerList.remove(listener)
+        }
     }
 
 }
